The submission log loses its place when a list request fails, returns nothing, or is overtaken by another. After a failed refresh, the next pull-up appends rows that are already there. After a failed first load, it skips the first page. An empty page never ends the paging, and a response with an error code can reset the header counts to zero. Rows, counts and paging position should change only when a successful answer to the latest request arrives, and an empty page should end loading. Otherwise reviewers see duplicated, missing or wrongly numbered submissions.

The trouble comes from `page` doing two jobs. It says which page to ask for next, and it also stands for how far the list has got. The pull listener changes it before anything has been sent, and the response handler reads it again when the answer arrives. Those two moments only agree if every request succeeds and no other request starts in between.

The failed refresh is the clearest case. Suppose a task has 23 submissions and all three pages are loaded, so `page` is 3, `loadmore` is false and the footer is off. A refresh turns the footer on, sets `loadmore` to true and sets `page` to 1 before it sends the request. If the network fails, `onError` only steps back when `page` is above 1, so it stays at 1 while the 23 rows remain. The next pull-up asks for page 2 and appends it, giving 33 rows with ten of them repeated.

The first load has a related gap. `page` starts at 1, and a failure leaves it at 1 with an empty list. A pull-up then moves to page 2, so the list begins with the second page and the ten newest or oldest entries, whichever the server puts first, are missing until a refresh succeeds.

The end of the data is only recognised when a page is short but not empty. With 23 rows the third page has 3 and paging stops. With exactly 20 rows the third page is empty, the code takes the other branch, and `loadmore` stays true. Every further pull-up then asks for page 4, page 5 and so on, and the footer keeps offering more.

Overlapping requests go wrong because the handler compares the current `page`, not the page it asked for. If a page 2 request is running and a refresh sets `page` to 1, a late page 2 answer passes the `page == 1` check, clears the list and puts the second page in its place. The opposite order is bad as well: a refresh answer that arrives after `page` has moved to 2 is appended to the old rows instead of replacing them.

Last, the header counts are written before the code is checked. With a sum of 30 and 25 done, a non-200 body without a count turns 5 pending and 25 done into 30 pending and 0 done. It also sets `mTaskDoneCount` to 0, and since that field feeds the descending row numbers, rows drawn afterwards would be numbered from 0 downward into negatives while the rows themselves are still the old ones.

I want `page` to mean one thing only: the last page the server has answered with code 200, starting at 0. Refresh asks for page 1, pull-up asks for `page + 1`, and the field moves only in the success branch. That removes the need to roll back at all, so both `page--` blocks go. A failed first load leaves 0, and the next pull-up correctly asks for page 1.

The smaller alternative is to keep the early changes and remember the old `page`, `loadmore` and footer state so that a failure can restore them. That means saving three values per request and undoing them in two failure paths, and it still breaks when two requests overlap, because the second one would save the first one's unconfirmed state. Not touching the state until success is simpler, and there is nothing left to undo.

For the requested page to reach the handler, it has to travel with the request. I add a private `requestData(final int requestedPage)` and keep the public `requestData()` as the way to load page 1, which is what it amounts to when the screen opens. The handler then decides between replacing and appending by `requestedPage`, which cannot change under it.

For overlaps I give each list request a number and let only the newest one act. An older answer returns before it stops the animation or the indicator, because those belong to the newer request, which stops them itself when it is answered or fails. Cancelling by the request tag looks tempting since one is already set, but cancellation can probably still race with an answer that is being delivered, and a comparison of two ints on the handler's side has no such doubt. The cost is that a pull-up started during a refresh makes the refresh answer count for nothing; the user then sees the old rows extended consistently and can refresh again.

In the success branch the three ways of handling data collapse into one. Page 1 clears the list, whatever rows exist are added, and the number of rows decides the rest. A missing `data` field counts as zero rows, as it effectively does now. `loadmore` becomes true for ten rows or more and false otherwise, and the footer follows it, so the refresh no longer needs to turn the footer on in advance. For the 20-row task the third answer has zero rows, `loadmore` becomes false and the footer goes away after that one request. An empty first page also hides the footer, which is right because there is nothing to pull for; a refresh that later returns a full page brings it back.

With the 23-row example the new lines give this: the refresh sends page 1 and changes nothing else, the failure stops the animation, and `page` is still 3 with `loadmore` false and 23 rows. If the refresh succeeds instead, the list holds ten rows, `page` is 1 and the footer is on again, the same result as today. The count example keeps 5 and 25 on a non-200 code, and the server's message still appears. One visible difference is that if the very first answer is a non-200 code, the header keeps whatever text the layout gives it rather than showing a done count of 0 that nobody reported.

The limit of ten appears both in the request and in the end-of-data check, and those two must agree for the logic to hold, so I give it one name. The request body keeps the same keys, and page 1 and the limit of 10 go out as before. `AdminMainActivity` and `AdminSplashListActivity` open this screen through an intent, and no extra that the screen reads changes. The comments on `page`, `loadmore` and `mTaskDoneCount` describe the old behaviour and need to be brought into line.

A test should pin down the sequences rather than single calls: three pages followed by a failed refresh keeps 23 rows and leaves the footer off; a failed first load followed by a pull-up requests page 1; a 20-row task stops after its empty third page; a non-200 answer leaves counts and rows alone; and a page 2 answer arriving after a newer refresh has no effect. A successful refresh from page 3 should still end with ten rows and page 2 as the next request.

@@ -55,8 +55,8 @@
     private SpringView springView;
     private ListAdapter mListAdapter;
     /**
-     * Done count from the latest list response. It also feeds the descending row numbers in
-     * getView.
+     * Done count from the latest list response with code 200. It also feeds the descending row
+     * numbers in getView.
      */
     private int mTaskDoneCount = 0;
     /**
@@ -112,11 +112,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns the footer back on, because a short last
-                // page may have turned it off.
-                springView.setEnableFooter(true);
-                loadmore = true;
-                page = 1;
+                // A refresh asks for page 1 again. The paging state and the footer change only when
+                // that page arrives, so a failed refresh leaves them matching the rows shown.
                 try {
                     requestData();
                 } catch (JSONException e) {
@@ -126,11 +123,11 @@
 
             @Override
             public void onLoadmore() {
-                // The page number only advances while the previous page came back full.
+                // Asks for the page after the last one loaded, as long as that one came back full.
+                // page itself advances when the answer arrives.
                 if (loadmore) {
-                    page++;
                     try {
-                        requestData();
+                        requestData(page + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,26 +143,44 @@
     }
 
     /**
-     * page is 1-based and shared by the SpringView listener and requestData. loadmore is cleared
-     * once a page returns fewer than 10 rows.
-     */
-    int page = 1;
+     * page is the last list page the server has answered with code 200, or 0 while there is none.
+     * loadmore is cleared once a page returns fewer than PAGE_SIZE rows, an empty page included.
+     */
+    int page = 0;
     boolean loadmore = true;
 
     /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mListRequestNo = 0;
+
+    /**
      * Holds fastjson row objects from the response's data array. Only a page-1 response clears it.
      */
     private ArrayList<Object> mArrayList = new ArrayList<>();
 
     /**
-     * The body carries task_id (0 if the extra is missing), the current page and a limit of 10.
-     * The loading indicator stays up until onResponse or onError runs.
+     * Loads page 1, which replaces the rows shown once it arrives.
      */
     public void requestData() throws JSONException {
+        requestData(1);
+    }
+
+    /**
+     * The body carries task_id (0 if the extra is missing), the requested page and the page size.
+     * The loading indicator stays up until the newest request is answered or fails.
+     */
+    private void requestData(final int requestedPage) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("task_id", getIntent().getIntExtra("task_id", 0));
-        object.put("page", page);
-        object.put("limit", 10);
+        object.put("page", requestedPage);
+        object.put("limit", PAGE_SIZE);
+        final int requestNo = ++mListRequestNo;
         loading_view.show();
         // The Authorization header uses the admin token when is_admin is 1 and the user token
         // otherwise.
@@ -179,70 +194,59 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("devlog", response.toString());
+                        // A newer list request has been sent since, and only its answer may touch
+                        // the list, the animation and the indicator.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
                         // The refresh animation and the indicator are stopped before parsing, so
                         // they stop whatever code the body carries.
                         springView.onFinishFreshAndLoad();
                         loading_view.hide();
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                         int code = jsonObject.getIntValue("code");
-                        // fastjson's getIntValue gives 0 for a missing key. Both header counts are
-                        // set before the code is checked, so a non-200 body without a count shows
-                        // 0 done. Example: sum 30 and count 25 show 5 pending and 25 done.
-                        int count = jsonObject.getIntValue("count");
-                        mTaskDoneCount = count;
-                        tv_task_log_daiwancheng_count.setText("待完成：" + (mTaskSum - count) + "个");
-                        tv_task_log_yiwancheng_count.setText("已完成：" + count + "个");
                         if (code == 200) {
+                            // The counts change together with the rows they number. fastjson's
+                            // getIntValue gives 0 for a missing key. Example: sum 30 and count 25
+                            // show 5 pending and 25 done.
+                            int count = jsonObject.getIntValue("count");
+                            mTaskDoneCount = count;
+                            tv_task_log_daiwancheng_count.setText("待完成：" + (mTaskSum - count) + "个");
+                            tv_task_log_yiwancheng_count.setText("已完成：" + count + "个");
+                            // Page 1 replaces the list and later pages append to it.
+                            if (requestedPage == 1) {
+                                mArrayList.clear();
+                            }
+                            // A missing data field is handled the same way as an empty array.
+                            int rowCount = 0;
                             if (jsonObject.get("data") != null) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (!jsonArray.isEmpty()) {
-                                    // A short page marks the end of the data. With 23 rows the
-                                    // pages return 10, 10 and 3, and the third one stops further
-                                    // loading and hides the footer.
-                                    if (jsonArray.size() < 10) {
-                                        loadmore = false;
-                                        springView.setEnableFooter(false);
-                                    }
-                                    // Page 1 replaces the list and later pages append to it.
-                                    if (page == 1) {
-                                        mArrayList.clear();
-                                    }
-                                    mArrayList.addAll(jsonArray);
-                                    mListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array on page 1 empties the list. On a later page
-                                    // nothing is added and the list stays as it was.
-                                    if (page == 1) {
-                                        mArrayList.clear();
-                                    }
-                                    mListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A missing data field is handled the same way as an empty array.
-                                if (page == 1) {
-                                    mArrayList.clear();
-                                }
-                                mListAdapter.notifyDataSetChanged();
+                                rowCount = jsonArray.size();
+                                mArrayList.addAll(jsonArray);
                             }
+                            // A short page marks the end of the data and hides the footer. With 23
+                            // rows the third page returns 3, with 20 rows it returns none.
+                            page = requestedPage;
+                            loadmore = rowCount >= PAGE_SIZE;
+                            springView.setEnableFooter(loadmore);
+                            mListAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 code the list is left as it was, a failed later page is
-                            // asked for again and the server's message is shown.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // On a non-200 code the rows, the counts and the paging state stay as
+                            // they were and the server's message is shown.
                             ToastUtil.show(MyApplication.getContext(), jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Stops the refresh animation and the indicator. A failed load-more is
-                        // rolled back, so the next pull asks for the same page.
+                        // The failure of an overtaken request is dropped like its answer.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // Stops the refresh animation and the indicator. page has not advanced, so
+                        // the next pull-up asks for the page after the last one loaded.
                         springView.onFinishFreshAndLoad();
                         loading_view.hide();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
